The three steps that rebuild the messages table (13→14, 14→15, 15→16) each repeat the same backup, drop, recreate, copy and re-index sequence by hand, and they are starting to drift apart. The 15→16 step also swallows copy failures, so a device whose messages table isn't what the step expects ends up at version 16 with every cached message deleted and nothing but a printed stack trace. The copies also put values into columns by position, which the comments wrongly describe as order-independent. The rebuilds should share one correct path, map values by column name, and fail loudly instead of wiping data.

Three migrations rebuild messages today. Each creates messages_backup, copies messages into it with INSERT INTO messages_backup SELECT followed by a column list, drops messages, creates it again, copies the rows back the same way, recreates index_messages_serverUuid and drops the backup. The only real differences are the two table definitions involved, the columns carried across, and, in 14→15, the two ALTER TABLE statements afterwards. The same long CREATE TABLE string appears four times between 12→13 and 14→15, and 15→16 adds two more variants. With that much copied text, one step could easily pick up a typo that Room's schema check only catches at the final version.

The first real defect is in 15→16. Both INSERT … SELECT statements there are wrapped in try/catch blocks that only call e.printStackTrace(). The comments spell out what follows. If the first copy throws, the step still drops messages, recreates it and copies an empty backup back into it. Room then finishes the upgrade and the device sits at version 16 with no cached messages. If the second copy throws, the backup is dropped anyway. In both cases the rows are gone and nothing above the migration learns of it. The most likely trigger is a messages table that is missing deleted or organization. SQLite then rejects the first SELECT with "no such column", which is exactly the case where the data should be kept, not thrown away.

The second defect is in what the comments promise. The javadoc on 13→14 says that naming the columns in each SELECT keeps the copy independent of column order. It does not. An INSERT without a target column list fills the new table's columns by position. Naming the source columns only fixes the order they are read in. Today every rebuild happens to read the columns in the order the new table declares them, so no value lands in the wrong column yet. Still, the 15→16 step exists precisely to reorder columns, and a later step that reorders them differently from its SELECT would put organization into chatroom without any error.

I intend to replace the three hand-written sequences with one private static helper, rebuildMessages, taking the database, the backup definition, the new definition and the column list. Its statements follow the order the steps already use: create the backup, copy out, drop messages, create messages, copy back, recreate the unique index on serverUuid, drop the backup. Both copies get an explicit target list, INSERT INTO … (columns) SELECT columns, so each value goes to the column of the same name. There is no try/catch, so any failing statement throws out of migrate.

The definitions become named string constants: MESSAGES_V13_DEFINITION, MESSAGES_V15_DEFINITION, MESSAGES_V16_DEFINITION, and MESSAGES_V16_BACKUP_DEFINITION for the looser 15→16 backup. Two column lists go with them, plus one constant for the index statement. Each constant holds exactly the text its step uses today, so the SQL SQLite receives stays the same apart from the added target column lists. The 12→13 step also uses the version 13 definition and the index constant, so the table it creates and the table 13→14 recreates cannot drift apart.

I considered a smaller fix that removes only the two try/catch blocks and leaves the copied code alone. That fixes the data loss but leaves the positional INSERT in three places and the duplicated definitions in seven. Another option was to keep the catch blocks and skip the DROP when the first copy fails. The step would then return with messages unchanged, and Room would record version 16 while its identity check then fails against the unexpected table, or a wrong schema survives. Failing the step outright is the honest outcome. The 14→15 comment already accepts this for NULL synced_on values, so the file has a precedent.

What happens to a device when the step throws matters. Room most likely runs migrations inside the open helper's upgrade transaction, so an exception rolls back every statement in the step, including the creation of messages_backup and the DROP of messages. The device stays at version 15 with its rows intact, and the exception reaches whoever opened the database. That is a crash instead of a silent wipe. If the app configures a destructive fallback in its builder, that policy decides what happens next, which is a choice for the builder and not for a migration. This still needs checking against how the database is built, but the builder only adds AppDatabase.MIGRATIONS, and that array does not change.

Take a concrete case. A row at version 15 holds uuid "a", serverUuid "s1", synced_on set, deleted 1, organization "zenvelin" and chatroom "bot". Under the present lines, 15→16 copies it out and back by position. The orders match, so it arrives intact. Under the new lines the copy maps by name and the row arrives the same way, so for a well-formed table the result does not change. Now take a table where organization is missing. The present lines print the "no such column" trace, drop messages and leave the new table empty. The new lines throw at the first copy, and the rollback leaves the row where it was.

For 13→14, the new definition equals the old one, so the call passes MESSAGES_V13_DEFINITION twice, with the eight-column list. For 14→15, the backup uses the version 13 definition because version 14 did not change the table. The new table uses MESSAGES_V15_DEFINITION with synced_on NOT NULL, and the two ALTER TABLE statements for organization and deleted still run after the rebuild, so existing rows still pick up 'zenvelin' and 0. A row with NULL synced_on still makes that step throw, and its javadoc keeps saying so. Only the comment's position changes.

The backup in 15→16 keeps deleted and organization without defaults or NOT NULL, as now, and the ten-column list serves both the copy out and the copy back. The new table's defaults therefore never apply to copied rows. Explicit values, including a NULL organization, are kept as they are. That matches the present behaviour because the positional copy also supplied every column.

With no try/catch left, android.database.SQLException is no longer referenced, so its import goes. android.util.Log stays for the 12→13 log line. The helper sits at the top of the class with the constants. The constants are compile-time string constants, so their position relative to the anonymous Migration initialisers does not matter anyway. The helper's comment takes over the remark that dropping messages also removes the index.

The comments need adjusting where they become false or move. The 13→14 javadoc loses the incorrect claim about column order. The 14→15 javadoc absorbs the note on NULL synced_on. The 15→16 javadoc drops the description of caught failures and states instead that a failing copy propagates. The file header still reads correctly, because steps still rebuild messages through messages_backup.

Nothing outside the private members changes shape. MIGRATIONS keeps the same eleven steps in the same order, so the builder and the tests that spread the array or take its first eight entries get what they get now. The DAO getters are untouched, so the generated implementation still matches.

A test should pin down two things. First, a database at version 15 holding a message with deleted 1 and a non-default organization comes out of 15→16 with those exact values in the right columns. Second, a version 15 messages table built without the organization column makes the step throw and leaves the row in place, where today the table is emptied. A third case worth keeping is that running the first eight migrations and then 13→14 produces a table with the unique index on serverUuid, so a duplicate serverUuid insert still fails.

@@ -8,7 +8,6 @@
  */
 package io.zenvelin.cache.db;
 
-import android.database.SQLException;
 import android.util.Log;
 
 import androidx.room.RoomDatabase;
@@ -24,6 +23,59 @@
  * Room database for the local cache, with the schema migrations from version 5 on.
  */
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Column definitions of messages as created at version 13 and left unchanged at version 14.
+     */
+    private static final String MESSAGES_V13_DEFINITION = "uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT, updated_on TEXT, type TEXT, chatroom TEXT default 'bot', PRIMARY KEY(uuid)";
+
+    /**
+     * Column definitions of messages at version 15 before organization and deleted are appended;
+     * synced_on becomes NOT NULL.
+     */
+    private static final String MESSAGES_V15_DEFINITION = "uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT NOT NULL, updated_on TEXT, type TEXT, chatroom TEXT default 'bot', PRIMARY KEY(uuid)";
+
+    /**
+     * Column definitions of messages at version 16, with deleted and organization before chatroom.
+     */
+    private static final String MESSAGES_V16_DEFINITION = "uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT NOT NULL, updated_on TEXT, type TEXT, deleted INTEGER default 0 NOT NULL, organization TEXT default 'zenvelin', chatroom TEXT default 'bot', PRIMARY KEY(uuid)";
+
+    /**
+     * Backup used on the way to version 16. It declares deleted and organization without defaults
+     * or NOT NULL, so it accepts whatever values the old rows hold.
+     */
+    private static final String MESSAGES_V16_BACKUP_DEFINITION = "uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT, updated_on TEXT, type TEXT, deleted INTEGER, organization TEXT, chatroom TEXT default 'bot', PRIMARY KEY(uuid)";
+
+    private static final String MESSAGES_V13_COLUMNS = "uuid, serverUuid, content, direction, synced_on, updated_on, type, chatroom";
+
+    private static final String MESSAGES_V16_COLUMNS = "uuid, serverUuid, content, direction, synced_on, updated_on, type, deleted, organization, chatroom";
+
+    /**
+     * The unique index allows one row per serverUuid, so inserting a second message with the same
+     * server id fails unless the insert resolves conflicts.
+     */
+    private static final String CREATE_MESSAGES_SERVER_UUID_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS index_messages_serverUuid ON messages (serverUuid)";
+
+    /**
+     * Copies every row of messages out to messages_backup, drops messages and creates it again from
+     * newDefinition, copies the rows back and drops the backup. Both copies name their target
+     * columns as well as the selected ones, so each value lands in the column of the same name
+     * whatever order the definitions declare. A failing statement is not caught; it throws out of
+     * the migration instead of letting messages be dropped and recreated empty.
+     */
+    private static void rebuildMessages(SupportSQLiteDatabase database, String backupDefinition,
+                                        String newDefinition, String columns) {
+        database.execSQL("CREATE TABLE messages_backup (" + backupDefinition + ")");
+        database.execSQL("INSERT INTO messages_backup (" + columns + ") SELECT " + columns + " from messages");
+        // Dropping the table removes its index as well, which is why the unique index is created
+        // again after the rows are copied back.
+        database.execSQL("DROP TABLE messages");
+        database.execSQL("CREATE TABLE messages (" + newDefinition + ")");
+        database.execSQL("INSERT INTO messages (" + columns + ") SELECT " + columns + " from messages_backup");
+        database.execSQL(CREATE_MESSAGES_SERVER_UUID_INDEX);
+        // The backup is dropped only after the rows are back in messages.
+        database.execSQL("DROP TABLE messages_backup");
+    }
+
     /**
      * Rebuilds users, chat_rooms and notes from scratch instead of altering them, so rows cached
      * at version 5 in these tables are discarded. Each CREATE statement must match the version 6
@@ -108,52 +160,32 @@
             Log.e("migration", "12, 13");
             // Rows are keyed by the local uuid, serverUuid is also required, and chatroom becomes
             // 'bot' when an insert leaves it out.
-            database.execSQL("CREATE TABLE messages (uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT, updated_on TEXT, type TEXT, chatroom TEXT default 'bot', PRIMARY KEY(uuid))");
-            // The unique index allows one row per serverUuid, so inserting a second message with
-            // the same server id fails unless the insert resolves conflicts.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_messages_serverUuid ON messages (serverUuid)");
-        }
-    };
-
-    /**
-     * Copies every row out to messages_backup, drops and recreates messages, then copies the rows
-     * back. Naming the columns in each SELECT keeps the copy independent of column order.
+            database.execSQL("CREATE TABLE messages (" + MESSAGES_V13_DEFINITION + ")");
+            database.execSQL(CREATE_MESSAGES_SERVER_UUID_INDEX);
+        }
+    };
+
+    /**
+     * Rebuilds messages through messages_backup with the same definition it had at version 13,
+     * copying every row back by column name.
      */
     private static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE messages_backup (uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT, updated_on TEXT, type TEXT, chatroom TEXT default 'bot', PRIMARY KEY(uuid))");
-            database.execSQL("INSERT INTO messages_backup SELECT uuid, serverUuid, content, direction, synced_on, updated_on, type, chatroom from messages");
-            // Dropping the table removes its index as well, which is why the unique index is
-            // created again after the rows are copied back.
-            database.execSQL("DROP TABLE messages");
-            database.execSQL("CREATE TABLE messages (uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT, updated_on TEXT, type TEXT, chatroom TEXT default 'bot', PRIMARY KEY(uuid))");
-            database.execSQL("INSERT INTO messages SELECT uuid, serverUuid, content, direction, synced_on, updated_on, type, chatroom from messages_backup");
-
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_messages_serverUuid ON messages (serverUuid)");
-            // The backup is dropped only after the rows are back in messages.
-            database.execSQL("DROP TABLE messages_backup");
+            rebuildMessages(database, MESSAGES_V13_DEFINITION, MESSAGES_V13_DEFINITION, MESSAGES_V13_COLUMNS);
         }
     };
 
     /**
      * Same rebuild as the previous step, except that the new messages table declares synced_on NOT
-     * NULL, a constraint SQLite can add only by recreating the table.
+     * NULL, a constraint SQLite can add only by recreating the table. The copy back needs every
+     * cached message to have synced_on set; a NULL value violates the new constraint and the step
+     * throws.
      */
     private static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("CREATE TABLE messages_backup (uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT, updated_on TEXT, type TEXT, chatroom TEXT default 'bot', PRIMARY KEY(uuid))");
-            database.execSQL("INSERT INTO messages_backup SELECT uuid, serverUuid, content, direction, synced_on, updated_on, type, chatroom from messages");
-            database.execSQL("DROP TABLE messages");
-            database.execSQL("CREATE TABLE messages (uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT NOT NULL, updated_on TEXT, type TEXT, chatroom TEXT default 'bot', PRIMARY KEY(uuid))");
-            // This copy needs every cached message to have synced_on set; a NULL value violates
-            // the new constraint and the statement throws.
-            database.execSQL("INSERT INTO messages SELECT uuid, serverUuid, content, direction, synced_on, updated_on, type, chatroom from messages_backup");
-
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_messages_serverUuid ON messages (serverUuid)");
-            database.execSQL("DROP TABLE messages_backup");
+            rebuildMessages(database, MESSAGES_V13_DEFINITION, MESSAGES_V15_DEFINITION, MESSAGES_V13_COLUMNS);
             // The new columns are added after the copy so that existing rows take the defaults
             // 'zenvelin' and 0.
             database.execSQL("ALTER TABLE messages ADD COLUMN organization TEXT default 'zenvelin'");
@@ -163,35 +195,15 @@
 
     /**
      * Rebuilds messages again, so that deleted and organization come before chatroom in the table
-     * definition, with deleted still defaulting to 0 and organization to 'zenvelin'.
+     * definition, with deleted still defaulting to 0 and organization to 'zenvelin'. Rows are
+     * copied by column name through a backup that accepts whatever values the old rows hold. A
+     * failing copy is not caught: it throws out of the step instead of leaving messages recreated
+     * with no rows.
      */
     private static final Migration MIGRATION_15_16 = new Migration(15, 16) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The backup declares deleted and organization without defaults or NOT NULL, so it
-            // accepts whatever values the old rows hold.
-            database.execSQL("CREATE TABLE messages_backup (uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT, updated_on TEXT, type TEXT, deleted INTEGER, organization TEXT, chatroom TEXT default 'bot', PRIMARY KEY(uuid))");
-            // If this copy throws an SQLException, the trace is printed and the migration goes on
-            // to drop messages, so the rebuilt table then starts with no rows.
-            try {
-                database.execSQL("INSERT INTO messages_backup SELECT uuid, serverUuid, content, direction, synced_on, updated_on, type, deleted, organization, chatroom from messages");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            database.execSQL("DROP TABLE messages");
-            database.execSQL("CREATE TABLE messages (uuid TEXT NOT NULL, serverUuid TEXT NOT NULL, content TEXT, direction TEXT, synced_on TEXT NOT NULL, updated_on TEXT, type TEXT, deleted INTEGER default 0 NOT NULL, organization TEXT default 'zenvelin', chatroom TEXT default 'bot', PRIMARY KEY(uuid))");
-            // A failure here is likewise printed rather than thrown, and the backup is still
-            // dropped below.
-            try {
-                database.execSQL("INSERT INTO messages SELECT uuid, serverUuid, content, direction, synced_on, updated_on, type, deleted, organization, chatroom from messages_backup");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            // Recreated because dropping messages removed the index together with the table.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_messages_serverUuid ON messages (serverUuid)");
-            database.execSQL("DROP TABLE messages_backup");
-
+            rebuildMessages(database, MESSAGES_V16_BACKUP_DEFINITION, MESSAGES_V16_DEFINITION, MESSAGES_V16_COLUMNS);
         }
     };
 
